When an EndPointFilterConfiguration is rebuilt from a Parcel and a flag there is null, that flag comes back as true, although a new configuration starts with every flag false. Missing values should not switch filters on: a null flag should read as false, and flags that are present should read as before.

readFromParcel takes each of the eight flags from readBooleanFromParcel and falls back to true when the result is null. The comment above those reads says that a new instance starts with every flag false, so the two ways of getting a configuration disagree about what an unset flag means. The cause is only the fallback value. A null probably means that nobody recorded a choice, and turning that into an enabled stored, archived or all filter invents a choice the user never made.

Falling back to false gives both paths the same meaning. I considered falling back to the property's current value, for example this.stored, because that also gives false on a fresh instance. It would go wrong when readFromParcel runs on an instance that is already filled, since an old true would survive a null. The method already avoids that kind of leftover for filters by assigning a fresh ArrayList before readTypedList, so a constant false fits better.

Take a parcel where all eight flags are null: today the result has all eight set to true, and afterwards all eight are false. Take one where stored is true, prized is null and the other six are false: today both stored and prized come back true, while afterwards stored is still true and prized is false. A non-null value never reaches the fallback, and the order of the reads stays the same, so the parcel layout is unaffected. EndPointInfo builds its tickets, results and integrators through the Parcel constructor, so all three pick up the new meaning of null.

The comment that describes the mismatch would become false. The rule belongs with the description of the parcel handling at the top, so I state it there instead. A test should pin down that each flag reads null as false, that true and false survive unchanged, and that a second read into an instance whose flags are true resets them when the parcel holds nulls.

@@ -2,7 +2,8 @@
  * Holds eight boolean filter flags and a list of filter entries, and moves them through an Android
  * Parcel. writeToParcel writes the flags and then the entries, and readFromParcel reads them back
  * in exactly that order. A change to one method must therefore be copied in the other. Both the
- * CREATOR companion and the Parcel constructor rebuild an instance by calling readFromParcel.
+ * CREATOR companion and the Parcel constructor rebuild an instance by calling readFromParcel. A
+ * flag that is null in the parcel is read as false, the value it has in a new instance.
  */
 package com.cydabex.beans
 
@@ -22,16 +23,14 @@
     var filters: MutableList<EndPointFilterEntry> = ArrayList()
 
     public override fun readFromParcel(parcel: Parcel) {
-        // A null flag read from the parcel becomes true, while a new instance starts with every
-        // flag false.
-        this.stored = readBooleanFromParcel(parcel) ?: true
-        this.prized = readBooleanFromParcel(parcel) ?: true
-        this.active = readBooleanFromParcel(parcel) ?: true
-        this.all = readBooleanFromParcel(parcel) ?: true
-        this.group = readBooleanFromParcel(parcel) ?: true
-        this.subscribed = readBooleanFromParcel(parcel) ?: true
-        this.archived = readBooleanFromParcel(parcel) ?: true
-        this.individual = readBooleanFromParcel(parcel) ?: true
+        this.stored = readBooleanFromParcel(parcel) ?: false
+        this.prized = readBooleanFromParcel(parcel) ?: false
+        this.active = readBooleanFromParcel(parcel) ?: false
+        this.all = readBooleanFromParcel(parcel) ?: false
+        this.group = readBooleanFromParcel(parcel) ?: false
+        this.subscribed = readBooleanFromParcel(parcel) ?: false
+        this.archived = readBooleanFromParcel(parcel) ?: false
+        this.individual = readBooleanFromParcel(parcel) ?: false
         // readTypedList fills the list it is given, so a fresh list is set first to keep entries
         // from an earlier read out.
         this.filters = ArrayList<EndPointFilterEntry>()
